The startup role check has two halves, and only one of them can be queried. Anyone can ask for the list of separation-of-duties conflicts, and the validation view already does. The other half finds admin-flagged roles that nobody holds, and it exists only as log lines written once at startup. A view, a health check or a test cannot ask which admin roles are unmanageable right now, or get both kinds of findings in one call. Both checks should be queryable without logging, and startup logging should stay exactly as it is.

Today `validateManageableRoles` does the whole first check inline. It walks `roleHierarchy.getRoles()` and skips any role that carries neither `isRoleManagementAdmin()` nor `isChildRoleManagementAdmin()`. For each remaining role it asks `countByRoleNameAndRevokedAtIsNull`, and when the count is zero it logs a WARN at once. The result is never kept anywhere. When the loop ends it calls `warnOnExclusiveAdminConflicts()`, which pulls its own list from the public `findExclusiveAdminConflicts()` and logs one WARN per entry.

So the class is lopsided. The conflict search was split into a pure finder and a logging wrapper, and the validation view uses that finder to show conflicts. The unassigned-admin search was never split. Its only output is a log line. A page that wants to say "role X can no longer be managed because nobody holds it" would have to copy the loop and the two flag checks. Those copies would drift as soon as the rule changes, for example if revoked assignments were ever counted differently.

I want the unassigned-admin check to have the same shape as the conflict check. That means a public finder that returns a value per finding, and a private method that turns those values into the existing WARN lines. I also want one call that runs both finders and hands back the combined result. A caller that asks "is the role setup healthy?" then doesn't need to know there are two checks behind it.

Each finding needs a small public record nested in the validator, next to `ExclusiveAdminConflict`. It carries the role name and the two flags, because the WARN message prints all three, and a view will probably want to say which kind of admin role is affected. I'll call it `UnassignedAdminRole`, with components `roleName`, `roleManagementAdmin` and `childRoleManagementAdmin`. I could return the `EnumRole` itself, but that ties callers to the hierarchy's role type and to its flag methods. The conflict record already works in plain strings, so plain values stay consistent.

The combined result is another nested record, `ValidationReport`, holding both lists. It gets a single helper, `hasFindings()`, which is true when either list is non-empty. That is the one question a health indicator or a banner would ask. I keep it to that and add no counters or formatting. The public method that builds it is `validate()`. It calls `findUnassignedAdminRoles()` and then `findExclusiveAdminConflicts()`, logs nothing, and returns the report.

`findUnassignedAdminRoles()` is the old loop with the logging replaced by collection. It fills an `ArrayList`, so `java.util.ArrayList` has to be imported, and returns `List.copyOf` of it. That keeps the result immutable, like the `List.of()` and `toList()` results the conflict finder returns. Entries appear in the order `getRoles()` yields them, so the WARN lines keep the order they have now. The two comments inside the loop move with it. The one about `revokedAt` now says the role "is still reported" rather than "still triggers the warning", because the finder itself does not warn.

`validateManageableRoles` stays public, stays void, and keeps its `@EventListener(ApplicationReadyEvent.class)` annotation. The startup test calls it directly and only relies on it running. Its body becomes two calls. It passes `findUnassignedAdminRoles()` to a new private `warnOnUnassignedAdminRoles`, then passes `findExclusiveAdminConflicts()` to `warnOnExclusiveAdminConflicts`. I deliberately do not route it through `validate()`. That way the per-role warnings are written before the conflict query runs, as they are today. If the conflict query fails, the unassigned-role warnings are already in the log.

`warnOnExclusiveAdminConflicts` now takes the list as a parameter instead of calling the finder itself, mirroring the new unassigned-role logger. It is private, so nothing outside is affected. Its message text and arguments are untouched. `warnOnUnassignedAdminRoles` uses the exact message text the loop used, "Role '{}' (isRoleManagementAdmin={}, isChildRoleManagementAdmin={}) has no assignments." followed by the sentence about access management. Its three placeholders are filled from the record's components in the same order, so log-based alerting sees identical output.

An example: the hierarchy contains ADMIN, flagged only as role-management admin, with no unrevoked assignment, and USER, with neither flag. Today startup logs one WARN for ADMIN with isRoleManagementAdmin=true and isChildRoleManagementAdmin=false, and nothing can be asked afterwards. After the change startup logs that same WARN. `findUnassignedAdminRoles()` returns a single entry, ADMIN with true and false. `validate()` returns a report holding that entry and whatever conflicts exist, and `hasFindings()` is true.

A second example: DN A holds exclusive role X and application roles R1 and R2, and every admin-flagged role has at least one holder. `findExclusiveAdminConflicts()` still returns one conflict, A with X and R1, R2. `findUnassignedAdminRoles()` returns an empty list. The report holds one empty list and one list of one conflict, and `hasFindings()` is true. When neither problem exists, both lists are empty and `hasFindings()` is false.

There is one subtle ordering difference. Before, each count query was followed immediately by its warning. Now all counts are gathered first and then logged. If a count query throws partway through, the warnings for roles already checked are lost rather than logged. In either version the exception escapes the listener, so startup behaves the same. Only the partial log output differs, which I accept for a pure finder. The repository is hit once per admin-flagged role, as before, plus the conflict queries. Calling `validate()` from a view repeats those queries on every call. That is the same cost the view already pays for conflicts, and it stays cheap while the hierarchy is small.

Comments need care. The header comment said the class warns about unassigned roles and that the conflict search alone is public. It now says both searches are public and can be run together as one report. The class Javadoc gets a paragraph about the conflict check and the query methods. The listener's Javadoc explains the order in which the two checks log. The comment that said the conflict check "runs after the per-role loop" now refers to the per-role warnings, since the loop has moved into the finder.

The validation view's use of `findExclusiveAdminConflicts()` and its `ExclusiveAdminConflict` list compile and behave as before, because neither the method nor the record changes. A test should pin these down. Given an admin-flagged role with only revoked assignments, `findUnassignedAdminRoles()` reports it, and a non-flagged role with no assignments is never reported. With nothing wrong, `validate()` returns two empty lists and `hasFindings()` is false. `validateManageableRoles()` still emits the same WARN text for each unassigned role, followed by the conflict warnings.

@@ -1,10 +1,10 @@
 /*
  * Checks the role setup once the application has fully started and only logs warnings, so startup
- * is never blocked. It first walks every role in the hierarchy and warns about each role flagged
- * as a role-management admin or child role-management admin that has no unrevoked assignment. It
- * then looks for separation-of-duties conflicts: DNs that hold an exclusive admin role and also
- * hold one or more non-exclusive roles. The conflict search is public, so other code can ask for
- * the same list without the logging.
+ * is never blocked. It first walks every role in the hierarchy and collects each role flagged as a
+ * role-management admin or child role-management admin that has no unrevoked assignment. It then
+ * looks for separation-of-duties conflicts: DNs that hold an exclusive admin role and also hold one
+ * or more non-exclusive roles. Both searches are public, and can be run together as one report, so
+ * other code can ask for the same findings without the logging.
  */
 package dk.renlerix.library.spring.s4j.ldap.authorization.config;
 
@@ -13,6 +13,7 @@
 import dk.renlerix.library.spring.s4j.ldap.authorization.model.role.EnumRole;
 import dk.renlerix.library.spring.s4j.ldap.authorization.model.role.RoleHierarchy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,8 +32,13 @@
  * {@link dk.renlerix.library.spring.s4j.ldap.authorization.model.role.EnumRole#isChildRoleManagementAdmin()}) but has no active
  * {@link RoleAssignmentEntity} records.
  *
- * <p>This check only warns and does not block startup. All access management for such
- * roles will be unavailable until assignments exist.</p>
+ * <p>It also logs a WARN for every DN that holds an exclusive admin role together with
+ * non-exclusive application roles.</p>
+ *
+ * <p>These checks only warn and do not block startup. All access management for unassigned
+ * roles will be unavailable until assignments exist. The same findings can be queried at any
+ * time, without logging, through {@link #findUnassignedAdminRoles()},
+ * {@link #findExclusiveAdminConflicts()} or both at once through {@link #validate()}.</p>
  */
 @Component
 @Order(100)
@@ -50,10 +56,28 @@
 
     /**
      * Spring calls this once, when ApplicationReadyEvent is published. Both checks run in this one
-     * call.
+     * call, and the unassigned admin roles are logged before the conflict search starts.
      */
     @EventListener(ApplicationReadyEvent.class)
     public void validateManageableRoles() {
+        warnOnUnassignedAdminRoles(findUnassignedAdminRoles());
+        // Runs after the per-role warnings have been logged, whether or not there were any.
+        warnOnExclusiveAdminConflicts(findExclusiveAdminConflicts());
+    }
+
+    /**
+     * Runs both checks without logging anything and returns their combined findings.
+     */
+    public ValidationReport validate() {
+        return new ValidationReport(findUnassignedAdminRoles(), findExclusiveAdminConflicts());
+    }
+
+    /**
+     * Returns one entry, in the order the hierarchy lists its roles, for each role flagged as a
+     * role-management admin or child role-management admin that has no unrevoked assignment.
+     */
+    public List<UnassignedAdminRole> findUnassignedAdminRoles() {
+        List<UnassignedAdminRole> unassigned = new ArrayList<>();
         for (EnumRole role : roleHierarchy.getRoles()) {
             // Roles carrying neither admin flag need no members for access management, so they are
             // skipped.
@@ -61,18 +85,16 @@
                 continue;
             }
             // Only assignments whose revokedAt is null count, so a role whose members were all
-            // revoked still triggers the warning.
+            // revoked is still reported.
             long count = assignmentRepo.countByRoleNameAndRevokedAtIsNull(role.getName());
             if (count == 0) {
-                log.warn("Role '{}' (isRoleManagementAdmin={}, isChildRoleManagementAdmin={}) has no assignments." +
-                        " Access management for this role will not function until members are assigned.",
+                unassigned.add(new UnassignedAdminRole(
                         role.getName(),
                         role.isRoleManagementAdmin(),
-                        role.isChildRoleManagementAdmin());
+                        role.isChildRoleManagementAdmin()));
             }
         }
-        // Runs after the per-role loop has finished, whether or not any warnings were logged.
-        warnOnExclusiveAdminConflicts();
+        return List.copyOf(unassigned);
     }
 
     /**
@@ -116,10 +138,23 @@
     }
 
     /**
+     * Logs one WARN per unassigned admin role and does nothing else.
+     */
+    private void warnOnUnassignedAdminRoles(List<UnassignedAdminRole> unassignedAdminRoles) {
+        for (UnassignedAdminRole r : unassignedAdminRoles) {
+            log.warn("Role '{}' (isRoleManagementAdmin={}, isChildRoleManagementAdmin={}) has no assignments." +
+                    " Access management for this role will not function until members are assigned.",
+                    r.roleName(),
+                    r.roleManagementAdmin(),
+                    r.childRoleManagementAdmin());
+        }
+    }
+
+    /**
      * Logs one WARN per conflict and does nothing else.
      */
-    private void warnOnExclusiveAdminConflicts() {
-        for (ExclusiveAdminConflict c : findExclusiveAdminConflicts()) {
+    private void warnOnExclusiveAdminConflicts(List<ExclusiveAdminConflict> conflicts) {
+        for (ExclusiveAdminConflict c : conflicts) {
             log.warn("Exclusive admin role conflict: DN '{}' is assigned to exclusive admin role '{}' but also holds application role assignments: {}." +
                             " Revoke one of the conflicting assignments to enforce separation of duties.",
                     c.dn(), c.exclusiveAdminRoleName(), c.conflictingRoleNames());
@@ -136,4 +171,30 @@
             List<String> conflictingRoleNames
     ) {
     }
+
+    /**
+     * roleName is an admin-flagged role with no unrevoked assignment. roleManagementAdmin and
+     * childRoleManagementAdmin record which of the two admin flags the role carries.
+     */
+    public record UnassignedAdminRole(
+            String roleName,
+            boolean roleManagementAdmin,
+            boolean childRoleManagementAdmin
+    ) {
+    }
+
+    /**
+     * The combined findings of both checks. Either list may be empty.
+     */
+    public record ValidationReport(
+            List<UnassignedAdminRole> unassignedAdminRoles,
+            List<ExclusiveAdminConflict> exclusiveAdminConflicts
+    ) {
+        /**
+         * True when at least one of the two checks found something.
+         */
+        public boolean hasFindings() {
+            return !unassignedAdminRoles.isEmpty() || !exclusiveAdminConflicts.isEmpty();
+        }
+    }
 }
